The text buttons tile mishandles blank and padded entries. A trailing or doubled splitter in the button text produces an empty button. One such entry also uses up one of the seven button slots, pushing a real label off the tile. Icon ids written with spaces after the splitter are registered under the untrimmed id, while buttons look them up trimmed, so the icon does not appear. Blank labels should produce no button. Every later label should still use the command, color, size and icon written at its own position. Icons should be registered under the same trimmed ids the buttons use.

Right now `buildLayout` splits the configured text on the splitter and takes the first seven pieces with `CollectionsKt.take(labels, 7)`. It builds one button per piece, whatever the piece holds. Nothing checks whether a label is blank. Kotlin's split keeps empty pieces, so text ending in a splitter, two splitters in a row, or even an empty string each produce an empty entry. Every such entry becomes a button with empty text. The `labels.isEmpty()` guard never helps, because split always returns at least one piece.

The cost is worse than one odd button. An empty label falls back to itself as the command when no commands are configured, so the button sends an empty command, or the prefix joined to nothing. It also counts toward the seven-button cap. Take "A;;B;C;D;E;F;G" with ";" as the splitter. Today the tile shows A, an empty button, B, C, D, E and F, and G is dropped. The user wrote seven labels and got six plus a hole.

The icon side has a separate mismatch. `addBottomIcon` splits `getButtonIcons()` and calls `addIconFromAttachment` with each raw piece. The layout asks `icons.getTrimmedValueAt(i)` for a button's icon, which by its name hands back the trimmed entry. So "bulb; fan" registers "bulb" and " fan", while the second button probably asks for "fan". That id was never registered, so the icon fails to resolve. Blank pieces in the icon list are also passed straight to `addIconFromAttachment`, and an id repeated for several buttons is registered once per occurrence.

For labels, I want each blank one skipped: no button, no empty command. The settings that match by index still need a decision. There are two options: match commands, colors, sizes and icons to the written position of the label, or to the button's position after blanks are dropped. I go with the written position. People write these lists side by side, so "A;;B" paired with "on;;off" or "on;x;off" means B goes with the third entry. Renumbering after a skip would silently shift every later button onto its neighbour's command. So the loop keeps a running index over all split pieces, blank or not, and passes that index to the setting lookups.

For the cap, I count buttons actually built rather than pieces taken. The walk over the labels stops once seven buttons exist. With "A;;B;C;D;E;F;G;H", the loop now builds A, B, C, D, E, F and G and stops before H. G keeps its settings at written index 7, so its command comes from the eighth command entry, or from the last-entry fallback. The seven becomes a named constant, because it now appears in a comparison instead of a `take` call.

I considered trimming labels before display, so that " A" would show as "A". That changes the visible text and the command that falls back to the label, and nothing asks for it. So trimming is only used to decide blankness, and a non-blank label keeps its exact text. I also considered turning a blank label that has its own icon into an icon-only button. That is a new kind of button with its own command question, so I leave it out.

To keep the loop readable, the per-button work moves into a private `buildButton`. That work is command fallback, prefix joining, colors, size and icon. The method takes the label, its written index and the parameter objects already created in `buildLayout`. Its body does what the loop body did, with `index` in place of `i`, and it returns the built `Button`. The existing comments about command fallback, the `=:=` prefix rule, color and size defaults and per-index icons move along with that code, still accurate. The loop becomes short: skip blank labels, stop at seven, add the built button. The `throwIndexOverflow` guard goes away. It protected the counter the Kotlin `forEachIndexed` style produced, and a plain incremented int over a list that small needs no such check.

In `addBottomIcon` I trim each icon piece, skip ones that are empty after trimming, and keep a `HashSet` of ids already registered, so each id reaches `addIconFromAttachment` once. The ids registered then match what `getTrimmedValueAt` hands to the buttons. The attachment lookup inside `addIconFromAttachment` probably uses the same string, so a stored icon named "fan" is found whether the user typed "fan" or " fan". The comment above the super call describes registration and needs rewording, as does the class header. The header says one button per label and says the icon ids are what `addBottomIcon` supplies. Both get a short note on blanks and trimming.

The comment about the empty layout also widens. Today it says no text gives an empty button layout. Now text made only of blanks, such as "" or ";;", gives the same result: no buttons, with the labels and bottom chip still added by `addLabels`. Today "" yields one empty button. That difference is intended.

A worked example with commands "on;x;off" and text "Lights;;Fan". Today there are three buttons: "Lights" sending "on", an empty one sending "x", and "Fan" sending "off". Afterwards there are two buttons: "Lights" sending "on" and "Fan" sending "off". The "x" slot belongs to the blank label and goes unused. With text "A;B;" and no commands, today's third button sends the empty string, or "p=:=" with prefix p. Afterwards only A and B exist.

Callers are unaffected in shape. The service still creates `TextButtonsTile(this@TileServiceBase, this, deviceParameters)`, and the public and protected signatures stay as they are. The visible changes are fewer empty buttons, later labels no longer pushed out by blanks, and icons registered under trimmed, deduplicated ids.

Tests should pin several cases. "A;;B" with "on;x;off" gives two buttons with commands "on" and "off". "A;;B;C;D;E;F;G;H" gives seven buttons ending at G. "", ";" and " ; " give no buttons. An icon list " bulb ;;bulb" registers exactly one resource, "bulb". Existing cases, seven or more plain labels and the last-entry command fallback, must produce the same buttons as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of up to seven text buttons from the configured text, one button per
+ * Builds a grid of up to seven text buttons from the configured text, one button per non-blank
  * splitter-separated label, and places it in a primary layout with the shared labels and bottom
  * chip. Each button's command, colors and size come from index-matched entries of the other
  * settings, and a missing entry reuses the previous one. Icons come from their own index only.
- * addBottomIcon supplies the image resources that these icon ids point to.
+ * Settings are matched to a label's written position, so a blank label still uses up its index.
+ * addBottomIcon supplies the image resources that these icon ids point to, registered under the
+ * same trimmed ids the buttons look up.
  */
 package app.tiles;
 
@@ -23,14 +25,18 @@
 import androidx.wear.protolayout.material.layouts.MultiButtonLayout;
 import androidx.wear.protolayout.material.layouts.PrimaryLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TextButtonsTile extends BaseTile {
+    private static final int MAX_BUTTONS = 7;
+
     public TextButtonsTile(Context context, TileConfiguration tileConfiguration, DeviceParameters deviceParameters) {
         super(context, tileConfiguration, deviceParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,15 +48,17 @@
     public void addBottomIcon(Resources.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The base call registers the bottom chip icon; then each splitter-separated entry of the
-        // button icon list is registered under its own id.
+        // button icon list is registered under its trimmed id, the same id the buttons read with
+        // getTrimmedValueAt. Blank entries are skipped and a repeated id is registered once.
         super.addBottomIcon(builder);
         String buttonIcons = getTileConfiguration().getButtonIcons();
         if (buttonIcons != null) {
-            Iterable iconIds = StringsKt.split(buttonIcons, new String[]{getSplitter()}, false, 0);
-            if (iconIds != null) {
-                Iterator it = iconIds.iterator();
-                while (it.hasNext()) {
-                    addIconFromAttachment(builder, (String) it.next());
+            Set registered = new HashSet();
+            Iterator it = StringsKt.split(buttonIcons, new String[]{getSplitter()}, false, 0).iterator();
+            while (it.hasNext()) {
+                String iconId = ((String) it.next()).trim();
+                if (!iconId.isEmpty() && registered.add(iconId)) {
+                    addIconFromAttachment(builder, iconId);
                 }
             }
         }
@@ -62,8 +70,8 @@
         PrimaryLayout.Builder layoutBuilder = new PrimaryLayout.Builder(deviceParameters);
         MultiButtonLayout.Builder buttonsBuilder = new MultiButtonLayout.Builder();
         String text = getTileConfiguration().getText();
-        // With no text, the button layout is built empty and the tile still shows the labels and
-        // the bottom chip.
+        // With no text, or only blank labels, the button layout is built empty and the tile still
+        // shows the labels and the bottom chip.
         if (text != null) {
             BaseTile.StringParam commands = new BaseTile.StringParam(getTileConfiguration().getCommand());
             BaseTile.StringParam icons = new BaseTile.StringParam(getTileConfiguration().getButtonIcons());
@@ -72,44 +80,24 @@
             SizeParam sizes = new SizeParam(getTileConfiguration().getButtonSizeDp(), ButtonDefaults.DEFAULT_SIZE);
             String commandPrefix = PreferenceUtilKt.nullIfEmpty(getTileConfiguration().getCommandPrefix());
             List labels = StringsKt.split(text, new String[]{getSplitter()}, false, 0);
-            if (!labels.isEmpty()) {
-                int i = 0;
-                // Only the first seven labels become buttons; any later ones are ignored.
-                for (Object obj : CollectionsKt.take(labels, 7)) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String label = (String) obj;
-                    // Commands follow the last-entry fallback, so with one command and three
-                    // labels, all three buttons send that command. Only when no commands are set
-                    // at all does the label become the command.
-                    String command = (String) commands.getValueAt(i);
-                    if (command == null) {
-                        command = label;
-                    }
-                    // A configured prefix is joined with =:= unless the command already contains
-                    // =:=. Prefix p and command go give p=:=go, while x=:=go is left alone.
-                    if (commandPrefix != null && !StringsKt.contains(command, "=:=", false)) {
-                        command = commandPrefix + "=:=" + command;
-                    }
-                    Button.Builder labeledBuilder = new Button.Builder(getContext(), createCommand(command)).setTextContent(label);
-                    int buttonColor = ((Number) buttonColors.getValueAt(i)).intValue();
-                    int textColor = ((Number) textColors.getValueAt(i)).intValue();
-                    Button.Builder coloredBuilder = labeledBuilder.setButtonColors(new ButtonColors(buttonColor, textColor));
-                    // Colors and sizes also reuse their last entry, defaulting to material
-                    // primary, on-primary and the library's default button size.
-                    Button.Builder buttonBuilder = coloredBuilder.setSize((DpProp) sizes.getValueAt(i));
-                    Intrinsics.checkNotNullExpressionValue(buttonBuilder, "setSize(...)");
-                    // Icons use getTrimmedValueAt, so a button without its own icon entry gets no
-                    // icon rather than the previous button's icon.
-                    String icon = icons.getTrimmedValueAt(i);
-                    if (icon != null) {
-                        buttonBuilder.setIconContent(icon);
-                    }
-                    buttonsBuilder.addButtonContent(buttonBuilder.build());
-                    i = next;
+            int added = 0;
+            int i = 0;
+            // Labels are walked in order until seven buttons exist; any later ones are ignored.
+            // A blank label makes no button but still uses up its index, so the settings of the
+            // following labels stay matched to their written position.
+            for (Object obj : labels) {
+                if (added >= MAX_BUTTONS) {
+                    break;
                 }
+                String label = (String) obj;
+                int index = i;
+                i++;
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                buttonsBuilder.addButtonContent(
+                        buildButton(label, index, commands, icons, buttonColors, textColors, sizes, commandPrefix));
+                added++;
             }
         }
         PrimaryLayout.Builder contentBuilder = layoutBuilder.setContent(buttonsBuilder.build());
@@ -120,4 +108,38 @@
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         return layout;
     }
+
+    // Builds the button for the label at the given written position of the text. The position
+    // indexes every other setting, so it also counts blank labels that made no button.
+    private Button buildButton(String label, int index, BaseTile.StringParam commands,
+            BaseTile.StringParam icons, ColorParam buttonColors, ColorParam textColors, SizeParam sizes,
+            String commandPrefix) {
+        // Commands follow the last-entry fallback, so with one command and three labels, all three
+        // buttons send that command. Only when no commands are set at all does the label become
+        // the command.
+        String command = (String) commands.getValueAt(index);
+        if (command == null) {
+            command = label;
+        }
+        // A configured prefix is joined with =:= unless the command already contains =:=.
+        // Prefix p and command go give p=:=go, while x=:=go is left alone.
+        if (commandPrefix != null && !StringsKt.contains(command, "=:=", false)) {
+            command = commandPrefix + "=:=" + command;
+        }
+        Button.Builder labeledBuilder = new Button.Builder(getContext(), createCommand(command)).setTextContent(label);
+        int buttonColor = ((Number) buttonColors.getValueAt(index)).intValue();
+        int textColor = ((Number) textColors.getValueAt(index)).intValue();
+        Button.Builder coloredBuilder = labeledBuilder.setButtonColors(new ButtonColors(buttonColor, textColor));
+        // Colors and sizes also reuse their last entry, defaulting to material primary,
+        // on-primary and the library's default button size.
+        Button.Builder buttonBuilder = coloredBuilder.setSize((DpProp) sizes.getValueAt(index));
+        Intrinsics.checkNotNullExpressionValue(buttonBuilder, "setSize(...)");
+        // Icons use getTrimmedValueAt, so a button without its own icon entry gets no icon rather
+        // than the previous button's icon.
+        String icon = icons.getTrimmedValueAt(index);
+        if (icon != null) {
+            buttonBuilder.setIconContent(icon);
+        }
+        return buttonBuilder.build();
+    }
 }
